Confirming a fire time update breaks when the report's stored times cannot be read. If the form data is not fully loaded, an exception escapes; if a stored time is missing, nothing visible happens. In both cases tell the user briefly that no update was sent, and submit nothing.

The update form takes its time1 from the fifth entry of the activity's form list, through arrayList2.get(4). The present comment already says that at least five entries are needed, but nothing here enforces it. The only handler catches JSONException, and a list that is too short throws IndexOutOfBoundsException instead, which passes straight through it. This callback probably runs on the main thread, so that would end the app. The other failure is quieter: a missing key does raise a JSONException, but the handler only calls Log2.error, so the user confirms an update and has no sign that it was never sent.

I want to check the list size just before the first read and return with a short toast when there are four entries or fewer. I could add IndexOutOfBoundsException to the catch instead, but the same try block also holds the submitForm call, and a broad catch there could hide an unrelated indexing mistake. A size check names the exact condition. For the missing key I keep the exception path and the log call and add a toast. Falling back to a blank time1 would be worse, since it could overwrite a good time on the server.

Take a list with three entries. Today get(4) throws and the exception leaves the method; with the check, the user reads that the report is not loaded yet and nothing is submitted. Take a list with five entries whose fifth object has no time1. Today the error is logged and the method ends silently; afterwards it is still logged, and a toast says the update was not sent. With exactly five entries and a time1 present, the check lets the code carry on to the same put as before.

The callback is constructed with the activity, a message and the control and extinguish values, and none of that changes. The comment about the five entries has to be reworded, because a short list becomes a handled case. A test should pin down the boundary between four and five entries, that submitForm is not called in either failing case, and that a missing time1 key produces both the log call and the toast.

@@ -59,9 +59,16 @@
             hashMap.put("luser", fireReportActivity.userName);
             hashMap.put("is-edit", "1");
             
+            // The stored times are in the fifth form object. With fewer entries the report is not
+            // fully loaded, so a short toast is shown and nothing is submitted.
+            if (arrayList2.size() <= 4) {
+                Toast.makeText(fireReportActivity, "火災報告資料尚未載入，未送出更新", 0).show();
+                return;
+            }
+
             // time1 always comes from the fifth form object, not from this callback's field.
-            // formObjects needs at least five entries, and a missing key throws a JSONException,
-            // which is logged and skips the submit.
+            // A missing key throws a JSONException, which skips the submit; it is logged and
+            // the user is told below.
             hashMap.put("time1", ((JSONObject) arrayList2.get(4)).getString("time1"));
             
             // An empty time2 or time3 falls back to the stored form value. For example, time2 ""
@@ -82,6 +89,8 @@
             fireReportActivity.submitForm(4, url, hashMap);
         }catch (JSONException e) {
             Log2.error(e);
+            // Without this the user would take the update as sent.
+            Toast.makeText(fireReportActivity, "火災報告時間資料讀取失敗，未送出更新", 0).show();
         }
     }
 }
